The registry part of the native utility class documents the same things over and over, and none of it is reusable. The rules for the root key are copied into every registry method, with a shorter variant for one of them, and the first parameter has different names from method to method. The value type is a bare int, explained only by a messy table inside one comment, so callers write magic numbers like 1. I want the root-key rules described once, the value types available as named constants with the same numbers, and the registry method docs simplified to point at them. Existing calls must keep working unchanged.

The class is a thin Java face over a native library. Every public method is declared native, so the only Java in it is the static block that loads the library, the ERROR marker constant and the documentation. Because of that, duplication here is mostly duplicated contract: what a root key looks like, what the type number means and what comes back on failure. That contract is what callers read, and right now it is spread out and inconsistent.

The root-key rule is written out twice, word for word, on setRegValue and on deleteRegKey. Both say the root must begin with HKLM, HKEY_LOCAL_MACHINE, HKCU or HKEY_CURRENT_USER, and both give the same example. getRegValue says something shorter, "root key, e.g. HKCU or HKEY_CURRENT_USER", and names the parameter root, while the other two call it hklm_or_hkcu. Someone reading only getRegValue could reasonably think a different set of roots applies there. I want the rule stated once, in the class documentation, and each registry method to use the single name root with a pointer back to it.

Renaming the parameter is safe here. Java parameter names are not part of a method's binary signature. The JNI symbol the loaded library provides is derived from the class, the method name and the parameter types, not the parameter names. Callers pass arguments by position. So changing hklm_or_hkcu to root breaks neither the native binding nor any call site. I am not touching any method name, parameter type or return type, because those do bind to the library.

The bigger awkwardness is the type argument of setRegValue. It is a plain int, and its only definition is a table in the comment. The rows are muddled: most of them start with an empty quoted string and a dash. The numbers 4 and 11 each appear twice under alias names, and the table mixes labels like "32-bit number" with Windows-style names like REG_DWORD_BIG_ENDIAN. As a result, callers write setRegValue("HKCU", ..., 1), and the 1 carries no meaning at the call site. The natural cleanup the table itself suggests is to make each row a public int constant with exactly the number the table gives. I use the registry type names the table already half-uses: REG_NONE through REG_RESOURCE_REQUIREMENTS_LIST, plus the aliases REG_DWORD_LITTLE_ENDIAN equal to REG_DWORD and REG_QWORD_LITTLE_ENDIAN equal to REG_QWORD. The table can then shrink to one line saying the type is one of these constants.

I considered an enum instead of ints. It would be stricter, but it would have to change the native method's parameter type, which changes the JNI signature and breaks the library. It would also break every caller that passes 1 today. Int constants keep the native signature identical and let old callers compile untouched. I declare them as public final static int, matching how ERROR is declared as public final static String. They are compile-time constants, so they cost nothing at runtime and do not trigger class initialisation or the library load when a caller inlines them.

I also point the setRegValue return description at the existing ERROR constant with a link instead of repeating the literal word. That way the marker and its documentation cannot drift apart. I keep the meaning of each return sentence exactly as it is. setRegValue says the result "will be" the marker, and deleteRegKey says it "begins with" it. I do not know which the native side actually does for each call, so I keep that distinction rather than unify it.

Some examples. The existing call setRegValue("HKCU", "Software\\IBM\\Test", "name", "idf", 1) passes type 1 today, and it still passes 1, which now equals REG_SZ. The native side receives the same int and the test's expectation of "" is unaffected. A new caller writing setRegValue("HKCU", key, "count", "7", REG_DWORD) sends 4, exactly what the old table lists for a 32-bit number. A caller using REG_DWORD_LITTLE_ENDIAN also sends 4, just as the table says it should. getRegValue("HKCU", "Software\\IBM\\Test", "name") is untouched apart from its comment and still returns "idf".

The edge cases are the aliases. Two constants sharing a value is intentional and mirrors the table, so nothing should treat the constants as a set of distinct values. Nothing in the class switches on them anyway. REG_NONE being 0 matches the table's first row. No validation is added: the native code still decides what an out-of-range type does. Putting a check in Java would change behaviour, and this is purely a consolidation.

Beyond the registry methods, the window and drive methods are left alone. Their documentation is short, and only its return line is duplicated. Touching them would widen the change without serving the same purpose. The class comment gains one paragraph about root keys and key paths, reusing the existing example path Software\\Vendor\\Product, so the per-method key docs can stay as they are.

A test should pin the constant values to the numbers the old table documented: REG_NONE 0, REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3, REG_DWORD 4, REG_DWORD_BIG_ENDIAN 5, REG_LINK 6, REG_MULTI_SZ 7, REG_RESOURCE_LIST 8, REG_FULL_RESOURCE_DESCRIPTOR 9, REG_RESOURCE_REQUIREMENTS_LIST 10 and REG_QWORD 11. It should also check that each alias equals its base. The existing round-trip test, which writes with the literal 1, can gain a twin that writes with REG_SZ and reads the same value back. That shows the constant and the literal are interchangeable.

@@ -3,6 +3,11 @@
 /**
  * Provides capabilities to script creation classes to interact with native
  * windows id classes.
+ * <p>
+ * The registry methods take a root key as their first argument. It must
+ * begin with HKLM, HKEY_LOCAL_MACHINE, HKCU or HKEY_CURRENT_USER,
+ * for example HKCU or HKEY_CURRENT_USER. Key paths are given relative to
+ * that root, for example Software\\Vendor\\Product.
  *
  */
 public final class IcJNativeUtil {
@@ -22,42 +27,58 @@
      */
     public final static String ERROR = "ERROR";
 
+    /*
+     * Value types accepted by setRegValue. The numbers are the ones the
+     * native library expects; aliases share the number of their base type.
+     */
+    /** No value type. */
+    public final static int REG_NONE = 0;
+    /** String. */
+    public final static int REG_SZ = 1;
+    /** Expanded string. */
+    public final static int REG_EXPAND_SZ = 2;
+    /** Binary. */
+    public final static int REG_BINARY = 3;
+    /** 32-bit number. */
+    public final static int REG_DWORD = 4;
+    /** 32-bit number, same as {@link #REG_DWORD}. */
+    public final static int REG_DWORD_LITTLE_ENDIAN = REG_DWORD;
+    /** 32-bit number, big endian. */
+    public final static int REG_DWORD_BIG_ENDIAN = 5;
+    /** Symbolic link. */
+    public final static int REG_LINK = 6;
+    /** Multiple string. */
+    public final static int REG_MULTI_SZ = 7;
+    /** Resource list. */
+    public final static int REG_RESOURCE_LIST = 8;
+    /** Full resource descriptor. */
+    public final static int REG_FULL_RESOURCE_DESCRIPTOR = 9;
+    /** Resource requirements list. */
+    public final static int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+    /** 64-bit number. */
+    public final static int REG_QWORD = 11;
+    /** 64-bit number, same as {@link #REG_QWORD}. */
+    public final static int REG_QWORD_LITTLE_ENDIAN = REG_QWORD;
+
     /**
      * Sets a value in the windows registry
-     * @param hklm_or_hkcu root key, beginning with
-     *      HKLM, HKEY_LOCAL_MACHINE, HKCU or HKEY_CURRENT_USER.
-     *      Examples: HKCU or HKEY_CURRENT_USER
+     * @param root root key, as described in the class documentation.
      * @param key
      *      Path to the key object which holds the 'name' values.
      *      An example path is: Software\\Vendor\\Product
      * @param name
      *      This field can be null indicating that the "(default)" value is wanted.
      * @param value The value to place at the location specifed by key and name
-     * @param type The type of value to place in the above location.
-     *      This Integer is the enum number that specifes the type of the value.
-     *      Listed below is a mapping of the Enum to Type.
-     *          ""  - 0  -> None
-     *          ""  - 1  -> String
-     *          ""  - 2  -> Expanded String
-     *          ""  - 3  -> Binary
-     *          DWORD or REG_DWORD - 4  -> 32-bit number
-     *          DWORD or REG_DWORD_LITTLE_ENDIAN - 4 -> 32-bit number (same as REG_DWORD)
-     *          DWORD or REG_DWORD_BIG_ENDIAN - 5  -> 32-bit number
-     *          ""  - 6  -> Symbolic Link
-     *          ""  - 7  -> Multiple String
-     *          ""  - 8  -> Resource list
-     *          ""  - 9  -> Full resource descriptor
-     *          ""  - 10  -> Resource Requirements List
-     *          REG_QWORD_LITTLE_ENDIAN - 11 -> 64-bit number
-     *          REG_QWORD - 11 -> 64-bit number (same as REG_QWORD_LITTLE_ENDIAN)
+     * @param type The type of value to place in the above location,
+     *      one of the REG_ constants of this class, e.g. {@link #REG_SZ}.
      * @return Error code string.  If the call was succesful this will be ""
-     *      If not, this will be "ERROR"
+     *      If not, this will be {@link #ERROR}
      */
-    public static native String setRegValue (String hklm_or_hkcu, String key, String name, String value, int type);
+    public static native String setRegValue (String root, String key, String name, String value, int type);
 
     /**
      * Returns a value from the windows registry
-     * @param root root key, e.g. HKCU or HKEY_CURRENT_USER
+     * @param root root key, as described in the class documentation.
      * @param key
      *      Path to the key object which holds the 'name' values you will be getting.
      *      An example path is: Software\\Vendor\\Product
@@ -70,15 +91,13 @@
 
     /**
      * Deletes a key (and all of it's children!!) from the Windows Registry.
-     * @param hklm_or_hkcu root key, beginning with
-     *      HKLM, HKEY_LOCAL_MACHINE, HKCU or HKEY_CURRENT_USER.
-     *      Examples: HKCU or HKEY_CURRENT_USER
+     * @param root root key, as described in the class documentation.
      * @param key Path to key which we will be deleting.
      *      An example path is: Software\\Vendor\\Product
      * @return Error code string.  If the call was succesful this will be ""
-     *      If not, it will begin with "ERROR"
+     *      If not, it will begin with {@link #ERROR}
      */
-    public static native String deleteRegKey(String hklm_or_hkcu, String key);
+    public static native String deleteRegKey(String root, String key);
 
     /**
      * A common Dialog box for browsing to a directory.
